Every logging method in TangerineLog repeats the same shape: check SHOULD_LOG, then call Log.d with a tag and a message. The LogLevel switch that maps levels onto Log.d, Log.e and Log.wtf is written once, for the default tag only. So the tag-based and network methods each restate the guard and hard-code their own Log call. The rule for when the guard applies and how a level is chosen should live in one place. All existing overloads must keep their names, tags and output. A null argument must still fail only when logging is switched on.

TangerineLog has eight public entry points: three log overloads, three logNetworkRequest overloads and two logNetworkResponse overloads. Each one opens with `if (TangerineLog.SHOULD_LOG)` and then calls one Log method. Seven of them call Log.d with either DEFAULT_TAG, a caller-supplied strTag, NETWORK_REQUEST_TAG or NETWORK_RESPONSE_TAG. The eighth, log(String, LogLevel), holds a switch that picks Log.d, Log.e or Log.wtf, but always with DEFAULT_TAG. The policy of "check the flag, then choose the Log call for a level" is therefore spread over eight near-identical blocks. Only one of them knows about levels at all.

This matters because any change to how output is produced has to touch every block. Routing a level through the custom-tag path would mean another copy, and so would adding a level. The switch also cannot be reused: it is welded to DEFAULT_TAG inside one public method.

My plan is a single private method that takes a LogLevel, a tag and a String message. It does the SHOULD_LOG check and the switch in one place, with the tag as a parameter instead of fixed to DEFAULT_TAG. Every public overload then becomes a one-line delegation. log(String) passes DEBUG and DEFAULT_TAG. log(String, String) passes DEBUG and strTag. log(String, LogLevel) passes the caller's level and DEFAULT_TAG. The String network methods pass DEBUG with the request or response tag. The switch keeps its three cases and the null-level comment moves with it. A null level still throws NullPointerException from the switch, and only when SHOULD_LOG is true.

The object overloads need care. logNetworkRequest(JSONObject), logNetworkRequest(HashMap) and logNetworkResponse(JSONObject) call toString() on their argument inside the guard. So a null argument throws only when logging is on, and the existing comment says so. If I made them call the String helper with `jo.toString()` as the argument, toString() would run before the guard is checked. A null JSONObject would then throw even with SHOULD_LOG false. That is a real behaviour change for callers that are silent today.

I considered a single helper that accepts Object and converts inside the guard. But a null String message today reaches Log.d as null and is not dereferenced by this class. Calling toString() on it would turn that into a NullPointerException thrown here. Adding a null special case would go the other way: a null JSONObject would reach Log.d instead of failing on toString(). Neither matches both present behaviours.

The clean answer is a second private overload taking Object. Inside its own SHOULD_LOG check it calls `message.toString()` and hands the result to the String version. Java overload resolution picks the String form for String arguments, since it is more specific, and the Object form for JSONObject and HashMap. So each path evaluates exactly what it evaluates now, at the same point relative to the guard. The comment about null arguments moves onto this overload, because that is where the dereference now lives.

The guard then appears twice in the Object path: once before toString() and once inside the String helper. That is deliberate and harmless. The outer check is what keeps toString() from running, and SHOULD_LOG is a compile-time constant either way. I would rather keep that repetition than have the String helper skip its own check and become unsafe to call directly.

The log(String, LogLevel) overload takes two of the same arguments in a different order and returns the same void. I still keep the helpers private and named differently rather than widening any public signature. The other files call only log(String), and the public surface stays exactly as it is. The SHOULD_LOG Javadoc ("every method here do nothing, and the Log calls are dead code") stays true, and so does the comment on the network variants about fixed tags.

Example with logging off, which is the shipped state: log("Device registered") currently evaluates the guard as false and returns. With the new lines, log calls write(LogLevel.DEBUG, DEFAULT_TAG, "Device registered"), whose guard is false, so it also returns with no output. With SHOULD_LOG flipped to true, today's code calls Log.d("Tangerine Log:", "Device registered"). The new code reaches the DEBUG case with tag "Tangerine Log:" and makes the identical call.

Second example: logNetworkResponse(response) with a JSONObject and SHOULD_LOG true. Today it calls Log.d("Big Orange Networking Response:", response.toString()). Now the Object overload of write checks the flag, calls response.toString(), and passes the string to the String overload. That reaches Log.d with the same tag and text. With a null response and SHOULD_LOG false, both versions return without touching the argument. With SHOULD_LOG true, both throw NullPointerException from toString().

A test, run with SHOULD_LOG temporarily true and Log mocked, should pin down four things. First, each public overload produces exactly one Log call with its expected tag and level: DEFAULT_TAG for the two-argument-free and LogLevel forms, strTag for the custom form, and the request or response tag for network calls. Second, log(msg, LogLevel.ERROR) and log(msg, LogLevel.WTF) reach Log.e and Log.wtf. Third, null JSONObject and HashMap arguments throw only when logging is on. Fourth, a null String message is passed through to Log unchanged.

With SHOULD_LOG false, the test should assert that no Log method is called and that null arguments of any kind do not throw. Those are the guarantees the other callers depend on, for example the catch blocks that log e.toString().

@@ -35,9 +35,7 @@
      * @param strMessage - message to log
      */
     public static void log(String strMessage) {
-        if (TangerineLog.SHOULD_LOG) {
-            Log.d(TangerineLog.DEFAULT_TAG, strMessage);
-        }
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, TangerineLog.DEFAULT_TAG, strMessage);
     }
 
     /**
@@ -47,9 +45,7 @@
      * @param strTag - custom tag for the log
      */
     public static void log(String strMessage, String strTag) {
-        if (TangerineLog.SHOULD_LOG) {
-            Log.d(strTag, strMessage);
-        }
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, strTag, strMessage);
     }
 
     /**
@@ -59,21 +55,7 @@
      * @param level - LogLevel for the message
      */
     public static void log(String strMessage, TangerineLog.LogLevel level) {
-        if (TangerineLog.SHOULD_LOG) {
-            // Switching on a null level throws NullPointerException, but only when SHOULD_LOG is
-            // true.
-            switch (level) {
-                case DEBUG:
-                    Log.d(TangerineLog.DEFAULT_TAG, strMessage);
-                    break;
-                case ERROR:
-                    Log.e(TangerineLog.DEFAULT_TAG, strMessage);
-                    break;
-                case WTF:
-                    Log.wtf(TangerineLog.DEFAULT_TAG, strMessage);
-                    break;
-            }
-        }
+        TangerineLog.write(level, TangerineLog.DEFAULT_TAG, strMessage);
     }
 
     /**
@@ -81,34 +63,57 @@
      * logcat apart from DEFAULT_TAG.
      */
     public static final void logNetworkRequest(String strMessage) {
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, TangerineLog.NETWORK_REQUEST_TAG, strMessage);
+    }
+
+    public static final void logNetworkRequest(JSONObject jo) {
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, TangerineLog.NETWORK_REQUEST_TAG, (Object) jo);
+    }
+
+    public static final void logNetworkRequest(HashMap<String, String> request) {
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, TangerineLog.NETWORK_REQUEST_TAG, (Object) request);
+    }
+
+    public static final void logNetworkResponse(String strResponse) {
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, TangerineLog.NETWORK_RESPONSE_TAG, strResponse);
+    }
+
+    public static final void logNetworkResponse(JSONObject response) {
+        TangerineLog.write(TangerineLog.LogLevel.DEBUG, TangerineLog.NETWORK_RESPONSE_TAG, (Object) response);
+    }
+
+    /**
+     * Single place that checks SHOULD_LOG and maps a LogLevel onto the matching Log call.
+     *
+     * @param level - LogLevel for the message
+     * @param strTag - tag for the log
+     * @param strMessage - message to log
+     */
+    private static void write(TangerineLog.LogLevel level, String strTag, String strMessage) {
         if (TangerineLog.SHOULD_LOG) {
-            Log.d(TangerineLog.NETWORK_REQUEST_TAG, strMessage);
+            // Switching on a null level throws NullPointerException, but only when SHOULD_LOG is
+            // true.
+            switch (level) {
+                case DEBUG:
+                    Log.d(strTag, strMessage);
+                    break;
+                case ERROR:
+                    Log.e(strTag, strMessage);
+                    break;
+                case WTF:
+                    Log.wtf(strTag, strMessage);
+                    break;
+            }
         }
     }
 
-    public static final void logNetworkRequest(JSONObject jo) {
+    /**
+     * Object form of write. toString() runs only when SHOULD_LOG is true, so a null argument
+     * throws only when logging is on. All object overloads go through here.
+     */
+    private static void write(TangerineLog.LogLevel level, String strTag, Object message) {
         if (TangerineLog.SHOULD_LOG) {
-            // A null argument throws here only when logging is on. The same holds for the other
-            // object overloads.
-            Log.d(TangerineLog.NETWORK_REQUEST_TAG, jo.toString());
-        }
-    }
-
-    public static final void logNetworkRequest(HashMap<String, String> request) {
-        if (TangerineLog.SHOULD_LOG) {
-            Log.d(TangerineLog.NETWORK_REQUEST_TAG, request.toString());
-        }
-    }
-
-    public static final void logNetworkResponse(String strResponse) {
-        if (TangerineLog.SHOULD_LOG) {
-            Log.d(TangerineLog.NETWORK_RESPONSE_TAG, strResponse);
-        }
-    }
-
-    public static final void logNetworkResponse(JSONObject response) {
-        if (TangerineLog.SHOULD_LOG) {
-            Log.d(TangerineLog.NETWORK_RESPONSE_TAG, response.toString());
+            TangerineLog.write(level, strTag, message.toString());
         }
     }
 
